Under the one theme that clears the icon tint in the weather details card, the tint is cleared from every weather icon, even when that theme has no drawable for the icon code and a default icon is shown instead. The same default icon keeps its layout tint under all other themes, so fallback icons look wrong under this one. Only icons that belong to the theme itself should lose their tint, in both the daily rows and the day-phase columns. Which drawable is chosen must not change, and setIcon must keep working for existing callers.

The weather card puts an icon in each daily row and in each day-phase column. Both places do the same two things: they hand the drawable from setIcon to imageViewIcon, and then, if themeId equals the themeId of one particular AppThemes entry, they set imageTintList to a transparent ColorStateList. The header comment describes this as clearing the icon tint under that theme.

The trouble is that the second step looks only at the current theme and never at the icon. setIcon does not always return an icon of the current theme. It tries a drawable with the theme prefix first, then one with the default prefix, then the generic outdoor weather drawable of the theme, and finally a fixed default drawable. Two of these four outcomes come from the default set, but the tint override treats all four alike.

Overriding the tint for a single theme makes sense only if that theme has icons that must be drawn in their own colours, while the other icons rely on a tint from the layout. The layouts are XML resources, so this is an inference, but the override would have little purpose otherwise. A default drawable therefore probably depends on the layout tint to look right. Under every other theme it keeps that tint, and under this one it loses it for no reason connected with the drawable.

The cause is that setIcon returns a plain Drawable. By the time the caller decides about the tint, the information about which lookup succeeded is gone. The lookup is the only code that knows this, so the fix has to let the lookup report it.

I therefore move the lookup into a private findIcon, which returns a small WeatherIcon holding the drawable and an isFromTheme flag. setIcon stays public with the same parameters and the same Drawable result, and it simply returns the drawable from findIcon. TileViewHolder constructs TileDetailsWeatherView and calls addTileDetailsWeatherView on it, and neither of those signatures changes. Keeping setIcon costs two lines and protects any other caller it may have.

The flag has to follow the origin of the drawable, not its position in the fallback order. The first lookup, with themeIconId, finds an icon of the theme, so isFromTheme is true. The third lookup, with themeWeatherIconId, also uses a name that ends in the theme name, so it is true there as well. The second lookup and the fixed last resort both yield default drawables, so it is false for them. A simpler rule, such as saying that anything after the first lookup is a fallback, would wrongly put the layout tint on the generic drawable of the theme.

Inside findIcon I keep the nested if structure, and with it the order of the lookups. The two branches that find an icon of the theme return a WeatherIcon immediately, and the remaining branches produce the value of defaultIcon. One return at the end then marks that value as not from the theme. This way the two default branches stay as they are, and a default drawable has only one way out of the function. The !! on each getDrawable call also remains, so an id that resolves but yields no drawable still throws as it does now.

I considered having the callers work out the origin themselves, by looking up the themed name again before touching the tint. That would repeat the naming rules and the fallback order outside the lookup, and the two versions could drift apart when someone adds another fallback. Another option is to choose the tint inside the lookup and mutate the drawable there, but the tint belongs to the ImageView and comes from the layout, so the lookup would need to know about views. Returning the origin along with the drawable is the smallest step that avoids both problems.

At the two call sites I leave the existing comparison and the transparent ColorStateList alone. Before them I add an early exit: when icon.isFromTheme is false, the row leaves the forEach lambda with return@forEach, and the column function returns. In both places the tint override is the last statement, so the early exit skips nothing else. Under the other themes the exit makes no visible difference, because the comparison after it would be false anyway. I note in a comment that the tint is the last step, because a statement placed below it later would be skipped for default icons.

Take a daily row under the theme in question, and suppose the themed name does not resolve, so themeIconId is 0, while defaultIconId is 2131230901. Today setIcon returns the default drawable, the theme comparison is true, and imageTintList becomes transparent. With the new code findIcon returns the same drawable with isFromTheme set to false, the lambda returns before the comparison, and imageTintList still holds whatever the row layout gave it.

Now suppose themeIconId is 2131230950 under the same theme. Today the row shows that drawable and gets the transparent tint list. Afterwards findIcon returns the same drawable with isFromTheme set to true, the code goes on to the comparison, and the tint list is set exactly as before. Switching to some other theme gives a false comparison in both versions, so the layout tint stays in place whichever lookup succeeds.

A column with null data passes a null icon code, and the same rule covers it. If the lookup ends at the generic weather drawable of the theme, the tint is still overridden. If it ends at the fixed default drawable, the layout tint now survives. When currentTheme holds no value, the column function uses -1 as themeId. I pass that id along unchanged, so the theme that getThemeById picks for -1 is the same as today, and the comparison that guards the tint still sees -1.

Several comments need to move with the code. The header says that the icons come from setIcon and that the tint is cleared under the theme without qualification, and neither statement would be accurate any more. The comment about the -1 fallback and the KDoc on addTimePhaseForecastView both name setIcon as the receiver, which becomes findIcon. No import is needed, because WeatherIcon uses only Drawable, which is already a type in this code.

A test should inflate the card under the theme with the override and check imageTintList on imageViewIcon for all four lookup outcomes. The themed icon and the generic icon of the theme should have the transparent list, while the default icon and the last resort should have the same list as a freshly inflated layout. The daily row and the day-phase column each need this check, since each has its own early exit. One more case under another theme should show that the layout tint is kept, and a direct call to setIcon should return the drawable that the lookup order dictates. Because getDrawableId works on resource names, these tests probably need real or Robolectric resources.

@@ -1,9 +1,11 @@
 /*
  * Builds the weather details card for a tile. It inflates the card, fills in the current
  * conditions, adds one row per daily forecast and one column for each of four day phases, then
- * appends the card to the given layout. Icons for the rows and columns come from setIcon, which
- * picks a drawable by theme name and icon code, with fallbacks. The current group theme is read
- * from groupManager on each call, and under the NIBEF theme the icon tint is cleared.
+ * appends the card to the given layout. Icons for the rows and columns come from findIcon, which
+ * picks a drawable by theme name and icon code, with fallbacks, and tells whether it belongs to the
+ * theme or to the default set. The current group theme is read from groupManager on each call. One
+ * theme has the icon tint cleared, but only on its own icons: a default icon shown as a fallback
+ * keeps the tint that the layout gives it, as it does under every other theme.
  */
 package com.welmevik.consumer.representation.tiles.tile.view.viewholder.tiledetailsview
 
@@ -54,7 +56,7 @@
         if (props.deviceId.isNullOrEmpty()) binding.displayView.visibility = View.GONE
 
         // Falls back to -1 when the theme LiveData holds no value yet, and that id is then passed
-        // on to setIcon.
+        // on to findIcon.
         var themeId = groupManager.currentTheme.value ?: -1
 
         // A null daily list adds no rows; each row attaches straight into weekForecastView, so
@@ -77,9 +79,11 @@
             // Missing high or low temperatures show as "-".
             dailyForecast.highestTemperature.text = weatherData.temperatureHigh ?: "-"
             dailyForecast.lowestTemperature.text = weatherData.temperatureLow ?: "-"
-            dailyForecast.imageViewIcon.setImageDrawable(setIcon(
-                weatherIcon = weatherData.icon, _themeId = themeId
-            ))
+            val icon = findIcon(weatherIcon = weatherData.icon, _themeId = themeId)
+            dailyForecast.imageViewIcon.setImageDrawable(icon.drawable)
+            // An icon from the default set keeps the tint of the row layout. Clearing the tint is
+            // the last step for a row, so such a row is finished here.
+            if (!icon.isFromTheme) return@forEach
             if (themeId == AppThemes.NIBEF.themeId) dailyForecast.imageViewIcon.imageTintList =
                 ColorStateList.valueOf(Color.TRANSPARENT)
         }
@@ -105,7 +109,8 @@
 
     /**
      * Inflates one day-phase column straight into currentForecastView; null data shows "-" and
-     * passes a null icon to setIcon.
+     * passes a null icon to findIcon. The icon tint is cleared only on an icon that belongs to the
+     * current theme, never on one from the default set.
      */
     fun addTimePhaseForecastView(
         inflater: LayoutInflater, data: WeatherResponse.WeatherData?,
@@ -118,17 +123,28 @@
         ) as ItemCurrentWeatherForecastBinding
         currentForecast.name.text = timePhase
         currentForecast.temperature.text = data?.temperature ?: "-"
-        currentForecast.imageViewIcon.setImageDrawable(
-            setIcon(
-                weatherIcon = data?.icon, _themeId = themeId
-            )
-        )
+        val icon = findIcon(weatherIcon = data?.icon, _themeId = themeId)
+        currentForecast.imageViewIcon.setImageDrawable(icon.drawable)
+        // An icon from the default set keeps the tint of the column layout. Clearing the tint is
+        // the last step for a column, so such a column is finished here.
+        if (!icon.isFromTheme) return
         if (themeId == AppThemes.NIBEF.themeId) currentForecast.imageViewIcon.imageTintList =
             ColorStateList.valueOf(Color.TRANSPARENT)
     }
 
-    // Tries the themed icon, then the default icon, then the theme's generic weather icon.
-    fun setIcon(weatherIcon: String?, _themeId: Int): Drawable {
+    /**
+     * The result of an icon lookup. isFromTheme is true when the drawable is one of the theme's own,
+     * which includes its generic weather icon, and false when it comes from the default set.
+     */
+    private class WeatherIcon(val drawable: Drawable, val isFromTheme: Boolean)
+
+    // Returns just the drawable that findIcon picks, for callers that leave the tint alone.
+    fun setIcon(weatherIcon: String?, _themeId: Int): Drawable =
+        findIcon(weatherIcon, _themeId).drawable
+
+    // Tries the themed icon, then the default icon, then the theme's generic weather icon, and
+    // records which set the icon was found in, since the tint depends on that.
+    private fun findIcon(weatherIcon: String?, _themeId: Int): WeatherIcon {
         // The lowercased theme name is the prefix of the first and third drawable names tried.
         val themeId =
             appThemeManager.getThemeById(_themeId).name.lowercase()
@@ -139,9 +155,14 @@
         // getDrawableId results above zero count as found; anything else moves on to the next
         // fallback.
         val themeIconId = getDrawableId(parentLayout.context, themeId + icon)
-        return if (themeIconId > 0)
+        // The branches that find one of the theme's own icons return at once, so defaultIcon only
+        // ever holds a drawable from the default set.
+        val defaultIcon = if (themeIconId > 0)
             // The !! throws if getDrawable returns null for an id that was resolved.
-            ContextCompat.getDrawable(parentLayout.context, themeIconId)!!
+            return WeatherIcon(
+                ContextCompat.getDrawable(parentLayout.context, themeIconId)!!,
+                isFromTheme = true
+            )
         else {
             val defaultIconId = getDrawableId(parentLayout.context, "welmevik$icon")
             if (defaultIconId > 0)
@@ -151,10 +172,14 @@
                 // ic_outdoor_temp_weather_welmevik drawable.
                 val themeWeatherIconId = getDrawableId(parentLayout.context, "ic_outdoor_temp_weather_$themeId")
                 if (themeWeatherIconId > 0)
-                    ContextCompat.getDrawable(parentLayout.context, themeWeatherIconId)!!
+                    return WeatherIcon(
+                        ContextCompat.getDrawable(parentLayout.context, themeWeatherIconId)!!,
+                        isFromTheme = true
+                    )
                 else ContextCompat.getDrawable(parentLayout.context, R.drawable.ic_outdoor_temp_weather_welmevik)!!
             }
         }
+        return WeatherIcon(defaultIcon, isFromTheme = false)
     }
 
 }
